The page may ask for more than one file at a time, but the chooseFile tests can only ask for one and answer the picker with one. Nothing checks that every file of a multiple pick reaches the page, in the picked order, with its own name, size and contents. Nor does anything check that files picked together can each be uploaded afterwards under their own key. Please cover picks of two files, both for files copied from a content provider and for files that are then uploaded. The existing single-file checks must stay as strict as they are.

The `choose` helper takes one `uri`, sends `chooseFile` with a `count` of 1, and answers the picker with a selection list holding that single URI. Every test that goes through it is therefore a single pick by construction. The bridge message carries a count and the reply is an array, so the protocol is clearly meant for several files. An error that keeps only the first or the last picked file would pass all of these tests.

The smallest way to open this up is to let `choose` accept any number of URIs after the MIME type and derive the count from how many it receives. A call such as `choose("image", uri)` still compiles, still sends a count of 1 and still answers with a one-element list. With two URIs, the helper sends a count of 2 and the selection extra holds both in the given order. I prefer this to a second helper for lists, because that would repeat the picker assertion and the faked result.

I considered a separate `count` parameter, so that a test could ask for more files than it picks. Nothing I want to check now needs the two numbers to differ, and every call would have to keep them consistent. The helper also does not check the limit that the picker itself enforces, since the picker's result is faked. That limit is a different question, and I leave it out.

The provider needs attention next. `PickedFiles` answers `sub/photo.jpg` for every URI, so two picks from it would claim the same display name. Both copies would then aim at `photo.jpg` in the cache folder, and the test would be about name collisions instead of multiple picks. What should happen on a collision is not stated anywhere in these lines, so I do not want to pin it down by accident.

I therefore let the provider answer `sub/label.jpg` for the URI whose last segment is 8, and keep `sub/photo.jpg` for everything else. Deriving the name directly from the URI looks tidier, but it would weaken the single-file test. That test relies on the display name being different from the URI's last segment, which proves that the name really comes from the provider. The comments that speak of one file and one fixed name have to change as well.

For the provider case, I register 321 bytes of value 1 for URI 7 and 123 bytes of value 2 for URI 8. The reply should then hold two entries: `photo.jpg` with size 321, followed by `label.jpg` with size 123, both as absolute paths in the cache folder. The different lengths expose swapped entries. Comparing the bytes of each copy also catches a stream written to the wrong file, which names and sizes in the reply alone might not show.

The upload side matters because the page refers to a picked file by sending its path as `nameIndex`. The existing test picks an image, uploads it, then picks a video and uploads that, so only one file belongs to each pick. Two files from the same pick make `nameIndex` do real work. The app probably looks the file up among the picked ones, and the new case checks the outcome without depending on how that lookup is done.

The upload code is a local function inside that one test, and it calls `choose` itself. A second test cannot reach it, and it cannot upload two files from one pick. I move it to class level, leave the choosing to the caller, and do the same with the token request. The image-then-video test keeps its sequence: one token, pick the image, upload it, pick the video, upload it, with all three final assertions unchanged.

Moving it is not enough, because the wait condition has a trap. It accepts any last message that contains `uploadFile` and a non-empty key. In the present test, the `chooseFile` reply arrives between the two uploads, so the earlier upload message is no longer the last one. With two uploads in a row, the first upload's message is probably still the last one when the second wait begins. The helper would then return the first key again before the second upload has finished.

So `upload` remembers the data of the last message before it sends, and only accepts a message whose data differs. Suppose the first upload reports key `k1`. Under the present condition, the second wait can end immediately with `k1`. Under the new one, `k1` is ignored and the wait lasts until, say, `k2` arrives. If the app ever reported the same key for both files, the message would probably be identical and the wait would fail, which is the right outcome for files that must be kept apart.

For the new upload case I use videos, because the existing test already expects a video's stored bytes to equal the file exactly. For the image, it only checks that the stored entry is not changed later. The first clip holds 2048 bytes of value 1 and the second 1024 bytes of value 2. The test checks that the reply names both paths in the picked order, and then uploads the second clip before the first. Code that ignored `nameIndex` and took files in list order would store the wrong contents under each key.

No separate assertion that the two keys differ is needed: if they were equal, one stored entry could not match both clips. The new cases rest on the app treating a multiple pick as its message format suggests, and that still has to be confirmed by running them. If one fails, I would look at the app's handling of the selection before relaxing the expectation, since a page that asks for two files needs both of them.

@@ -203,14 +203,14 @@
         assertEquals("1", reply(id).getJSONObject("data").getString("confirm"))
     }
 
-    /** Sends chooseFile for one file of `mimeType`, answers the picker with `uri` and returns the page's reply. */
-    private fun choose(mimeType: String, uri: Uri): JSONObject {
-        val id = send("chooseFile", JSONObject().put("count", 1).put("mimeType", mimeType))
+    /** Sends chooseFile for as many files of `mimeType` as `uris` holds, answers the picker with them and returns the page's reply. */
+    private fun choose(mimeType: String, vararg uris: Uri): JSONObject {
+        val id = send("chooseFile", JSONObject().put("count", uris.size).put("mimeType", mimeType))
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertTrue(picker.intent.component!!.className.startsWith("com.zhihu.matisse"))
-        // The pick is faked as RESULT_OK with Matisse's selection extra holding the one URI.
+        // The pick is faked as RESULT_OK with Matisse's selection extra holding the URIs in order.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(uri)))
+            Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(*uris)))
         return reply(id)
     }
 
@@ -219,6 +219,29 @@
         // An 8 by 8 bitmap compressed as JPEG at quality 90 gives real image bytes, unlike the
         // zero-filled files written elsewhere.
         outputStream().use { android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** An upload token for the logged-in user. */
+    private fun uploadToken(): String {
+        val header = JSONObject(SharedPreferencesUtil.getString(CommonUtils.getContext(), "h5LoginData")).getJSONObject("header")
+        // The token comes through the gateway like any request, three data levels down.
+        return reply(send("request", JSONObject().put("header", header).put("data", JSONObject().put("requestSystem", "app")
+            .put("requestUri", "/upload/uptoken").put("requestData", "{}")))).getJSONObject("data").getJSONObject("data").getString("data")
+    }
+
+    /** Uploads an already picked `file` and returns the key reported to the page. */
+    private fun upload(token: String, file: File): String {
+        // After an earlier upload its message may still be the last one, so only a new one counts.
+        val before = lastToPage()?.optString("data")
+        // Sent without a callbackId; the outcome is a message pushed to the page, recognised by
+        // the text uploadFile.
+        send("uploadFile", JSONObject().put("token", token).put("nameIndex", file.absolutePath), withCallback = false)
+        var key = ""
+        // key is set inside let, and the condition holds only for a new uploadFile message with a
+        // non-empty key.
+        waitUntil { lastToPage()?.optString("data")?.takeIf { it != before && it.contains("uploadFile") }
+            ?.let { key = JSONObject(it).getJSONObject("data").getString("key"); key.isNotEmpty() } == true }
+        return key
     }
 
     @Test
@@ -233,15 +256,15 @@
         assertEquals(321, picked.getInt("size"))
     }
 
-    /** A provider that names its one file with a folder part, as some file pickers do. */
+    /** A provider that names its files with a folder part, as some file pickers do. */
     class PickedFiles : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Every query answers one row named sub/photo.jpg, whatever URI or projection is asked
-         * for.
+         * Every query answers one row, whatever projection is asked for: sub/label.jpg for the
+         * URI ending in /8 and sub/photo.jpg for any other.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("sub/photo.jpg")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(if (uri.lastPathSegment == "8") "sub/label.jpg" else "sub/photo.jpg")) }
         override fun getType(uri: Uri) = "image/jpeg"
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -264,36 +287,59 @@
     }
 
     @Test
+    fun chooseFileCopiesEachOfTwoProviderFilesUnderItsOwnName() {
+        open("/pages/manage/my/my")
+        grantAll()
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked.files")
+        val uris = listOf("7", "8").map { Uri.parse("content://picked.files/$it") }
+        // Lengths and values differ, so a swapped or repeated copy would show.
+        val contents = listOf(ByteArray(321) { 1 }, ByteArray(123) { 2 })
+        uris.zip(contents).forEach { (uri, bytes) -> shadowOf(activity.contentResolver).registerInputStream(uri, bytes.inputStream()) }
+        val picked = choose("image", *uris.toTypedArray()).getJSONArray("data")
+        assertEquals(2, picked.length())
+        listOf("photo.jpg", "label.jpg").forEachIndexed { i, name ->
+            val copy = File(activity.cacheDir, name)
+            assertEquals(copy.absolutePath, picked.getJSONObject(i).getString("name"))
+            assertEquals(contents[i].size, picked.getJSONObject(i).getInt("size"))
+            assertTrue(contents[i].contentEquals(copy.readBytes()))
+        }
+    }
+
+    @Test
     fun anImageThenAVideoUploadedFromOnePageKeepTheirOwnFiles() {
         open("/pages/manage/my/my")
         login("alice_01")
         grantAll()
-        val header = JSONObject(SharedPreferencesUtil.getString(CommonUtils.getContext(), "h5LoginData")).getJSONObject("header")
-        // The upload token comes through the gateway like any request, three data levels down.
-        val token = reply(send("request", JSONObject().put("header", header).put("data", JSONObject().put("requestSystem", "app")
-            .put("requestUri", "/upload/uptoken").put("requestData", "{}")))).getJSONObject("data").getJSONObject("data").getString("data")
-        fun upload(mimeType: String, file: File): String {
-            choose(mimeType, Uri.fromFile(file))
-            // Sent without a callbackId; the outcome is a message pushed to the page, recognised
-            // by the text uploadFile.
-            send("uploadFile", JSONObject().put("token", token).put("nameIndex", file.absolutePath), withCallback = false)
-            var key = ""
-            // key is set inside let, and the condition holds only for an uploadFile message with a
-            // non-empty key.
-            waitUntil { lastToPage()?.optString("data")?.takeIf { it.contains("uploadFile") }
-                ?.let { key = JSONObject(it).getJSONObject("data").getString("key"); key.isNotEmpty() } == true }
-            return key
-        }
+        val token = uploadToken()
         val image = jpeg("shot.jpg")
-        val imageKey = upload("image", image)
+        choose("image", Uri.fromFile(image))
+        val imageKey = upload(token, image)
         // Copied before the video upload, so a later overwrite of the image's entry would show.
         val stored = server.store().files[imageKey]!!.copyOf()
         // 2048 bytes of value 7, unlike the image.
         val video = File(activity.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(2048) { 7 }) }
-        val videoKey = upload("video", video)
+        choose("video", Uri.fromFile(video))
+        val videoKey = upload(token, video)
         assertTrue(imageKey != videoKey)
         assertTrue(stored.contentEquals(server.store().files[imageKey]))
         assertTrue(video.readBytes().contentEquals(server.store().files[videoKey]))
+    }
+
+    @Test
+    fun twoVideosPickedTogetherAreEachUploadedUnderTheirOwnKey() {
+        open("/pages/manage/my/my")
+        login("alice_01")
+        grantAll()
+        val token = uploadToken()
+        val first = File(activity.cacheDir, "first.mp4").apply { writeBytes(ByteArray(2048) { 1 }) }
+        val second = File(activity.cacheDir, "second.mp4").apply { writeBytes(ByteArray(1024) { 2 }) }
+        val picked = choose("video", Uri.fromFile(first), Uri.fromFile(second)).getJSONArray("data")
+        assertEquals(listOf(first.absolutePath, second.absolutePath), (0 until picked.length()).map { picked.getJSONObject(it).getString("name") })
+        // Uploaded against the picked order, so an upload that ignores nameIndex would show.
+        val secondKey = upload(token, second)
+        val firstKey = upload(token, first)
+        assertTrue(second.readBytes().contentEquals(server.store().files[secondKey]))
+        assertTrue(first.readBytes().contentEquals(server.store().files[firstKey]))
     }
 
     @Test
